Every print job goes to the single Bluetooth printer set in the app, so a shop with two paired printers cannot send one document to the other. Let a job choose its paired printer. If the wanted printer, chosen or configured, is not paired, report the usual error instead of printing elsewhere.

The lookup walks the paired devices and takes the first one whose name equals `app.getPrinterBluetoothName()`, also checking the configured address when there is one. Nothing in the job parameters takes part, so the only way to reach a second printer is to change the app setting and change it back. The extras already carry per-job choices such as `numCopies` and `showPrice`, so the target printer fits there as one more optional extra, `PrinterAddress`.

I match on the address alone when a job sends one. Two units of the same model often share a Bluetooth name, so a name would not tell them apart, and also requiring the configured name would rule out a second printer that is named differently. Take two paired devices both called "Counter", with addresses ending in 01 and 02, and 01 configured. Today every job picks 01, whatever the caller puts in the extras. With the new lines a job that sends the address ending in 02 skips the first device and picks the second, while a job that sends nothing still picks 01.

The device is held in a field, and the present lookup only assigns it on a match. Once jobs can differ, a leftover device becomes a real hazard: a job naming an unpaired printer would go to whichever one the previous job used. I therefore clear `bluetoothDevice` before the loop. This also affects jobs without the extra: if the configured printer is no longer among the paired devices, they now fail instead of reusing the earlier match. The address resets to empty whenever a bundle arrives without the key, so one job's choice does not leak into the next.

The callers I know of, such as `QRPaymentActivity`, start the service with an ordinary intent and need no change. A test should cover a matching address in different letter case, an unknown address after a successful job, and a job without the extra following one that had it. It still has to be checked on hardware that connecting to a second printer while the first is connected switches over cleanly.

@@ -80,6 +80,11 @@
     private Date endDate = new Date();
     private String qrCode, trxID;
     /**
+     * Bluetooth address of the paired printer chosen for this job. Empty means the printer
+     * configured in the app.
+     */
+    private String printerAddress = "";
+    /**
      * Set by the first binding callback and never cleared. After that, onStartCommand replays the
      * callback itself.
      */
@@ -173,9 +178,10 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // With a bundle present, these four take their defaults when their keys are
+                // With a bundle present, these five take their defaults when their keys are
                 // absent. With a null intent or bundle, all fields keep the previous start's
                 // values.
+                printerAddress = bundle.getString("PrinterAddress", "");
                 isCopy = bundle.getBoolean("PrintServiceIsCopy", false);
                 objType = bundle.getInt("PrintServiceObjType", 0);
                 numCopies = bundle.getInt("PrintServiceNumCopy", 1);
@@ -235,10 +241,20 @@
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
                     Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                    // Uses the same matching as the Epson service: the first paired device whose
-                    // name matches ignoring case, and whose address also matches when one is
+                    // Forget the previous job's device, so a failed lookup cannot print there.
+                    bluetoothDevice = null;
+                    // A job that names a printer address is matched by that address alone. Any
+                    // other job uses the configured printer: the first paired device whose name
+                    // matches ignoring case, and whose address also matches when one is
                     // configured.
                     for (BluetoothDevice device: pairedDevices) {
+                        if (!printerAddress.isEmpty()) {
+                            if (printerAddress.equalsIgnoreCase(device.getAddress())) {
+                                bluetoothDevice = device;
+                                break;
+                            }
+                            continue;
+                        }
                         String name = app.getPrinterBluetoothName();
                         if (!name.equalsIgnoreCase(device.getName())) {
                             continue;
